The intro tests cover a first start and a start after a new change-log version, but two ordinary situations go unchecked. Nothing pins what a later start does when the stored version is already current and the startup flag is still on. Nothing shows that unticking the "show on startup" box in the intro actually keeps the intro from opening next time; today the tests only check that the preference is written. The first-start case also never says which page the pager opens on. Please add coverage for these, so a regression in the startup decision or the checkbox shows up.

Two tests exist today. firstStartShowsIntroWhoseButtonsWork starts the app with empty preferences. It checks that the intent carries EXTRA_WITH_CHANGE_LOG as false and that changeLogVersion is recorded as 1, then clicks through the buttons. newVersionShowsChangeLogOnce stores showOnStartup false and changeLogVersion 0. It checks that the intro opens on index 2 with the change log text, and that a second start returns null from introOfStart.

The gap is in the combinations. The second start in newVersionShowsChangeLogOnce tells me one thing: with the flag off and the version recorded, no intro is started. Nothing tells me what happens with the flag on and the version recorded. That is the common case after a first start where the user left the box ticked. The intro should then probably open again, without the change log and on the Welcome page. If the startup logic ever confused "version current" with "don't show", no test would notice.

Likewise, the first test clicks CheckBoxShowStartup and asserts that showOnStartup reads false. It never closes the loop by starting the app again. The user-facing promise is "untick this and the intro stops appearing". That is exactly the flag-off, version-recorded state that already yields null in the other test, so I can chain the two: open the intro from a first start, untick, start again, and expect introOfStart() to return null. This rests only on behaviour the existing assertions already establish.

For the first case I write a test that stores showOnStartup true and changeLogVersion 1, the state a first start leaves behind according to the existing comment. It calls introOfStart and asserts the intent is not null. introOfStart returns null when nothing was started, so without that check a failure would surface later as a NullPointerException. It then asserts EXTRA_WITH_CHANGE_LOG is false and that changeLogVersion is still 1. Finally it opens the activity and asserts the pager sits on index 0. The expectation that an intro opens at all with the flag on is my reading of what the flag means. It is probably what the launcher does, and the test is the place to pin it down.

Several of these tests need the ViewPager, and today it is reached by casting page(...).getParent() inline, which is clumsy to repeat. I add a small pager helper next to page that returns that parent as a ViewPager. I use it in the adapter lookup of the first test, in the index-2 check, and in the new test. I prefer this over having page itself return the pager, because page's job is to tell apart the same button id on different pages, and the first test relies on calling findViewById on the returned page.

The change log comparison reads the asset with a Scanner and the "\\A" delimiter inside a try-with-resources, inline in one test. I move that into a changeLog helper that returns the asset text with carriage returns already stripped, the same transformation the test applies now. It throws IOException, so java.io.IOException has to be imported. newVersionShowsChangeLogOnce already declares throws Exception, so it needs nothing new. The comparison itself is unchanged: shown text against asset text with "\r" removed.

I also sharpen the first test. It asserts the pager opens on index 0 when no change log is requested, which complements the existing "opens on index 2" check for the change-log case. I take the pager from the buttonViewVideo page, as the adapter lookup already does. The current item belongs to the pager, not the page, so which page supplies it does not matter.

Example: preferences hold showOnStartup true and changeLogVersion 1. Today no test runs this state. Under the new test, introOfStart must return an intent whose class is IntroActivity and whose change-log extra is false, and the opened pager must report getCurrentItem() of 0. Second example: empty preferences, intro opened, checkbox clicked. Today the test stops at showOnStartup being false. Under the new test the following start must return null, matching the state newVersionShowsChangeLogOnce already asserts after its second start.

Edge cases. Robolectric resets the application and its preferences between tests, which is probably why the existing tests can assume a clean first start; the new ones rely on the same. Calling Host.start twice within one test is already done in newVersionShowsChangeLogOnce, so it is safe here. The untick test asserts the preference before the second start. If the click failed to write the flag, the failure then points at the checkbox rather than the launcher. I need assertNotNull among the static imports.

Finally, the header comment lists what the class checks and what the helpers do. I extend it with the later-start and untick cases and mention pager, so it stays true. No existing assertion is dropped or loosened. The asset check and the index-2 check keep the same values, reached through the helpers instead of inline code.

@@ -1,14 +1,17 @@
 /*
  * Checks the intro screen the app opens on start. On a first start it shows without the change
  * log. After a stored change-log version of 0 it opens on the change log page, and only once.
+ * A later start with the current version shows the intro again on the Welcome page while the
+ * startup flag is on, and unticking the checkbox in the intro stops that.
  * introOfStart starts the app and picks up the intent it started, and open builds the intro
  * activity from that intent. page walks up from a view to the page the ViewPager holds, so buttons
- * sharing one id on different pages can be told apart.
+ * sharing one id on different pages can be told apart, and pager returns that ViewPager.
  */
 package com.welvono.fslkernel.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -67,6 +71,19 @@
 		return v;
 	}
 
+	/** The pager that holds the page with the view with this id. */
+	private static ViewPager pager(IntroActivity intro, int id) {
+		return (ViewPager) page(intro, id).getParent();
+	}
+
+	/** The change log asset as text, with carriage returns stripped as the intro shows it. */
+	private static String changeLog(IntroActivity intro) throws IOException {
+		try (InputStream in = intro.getAssets().open("changelog.txt")) {
+			// The "\\A" delimiter makes the Scanner return the whole asset as one token.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("\r", "");
+		}
+	}
+
 	@Test
 	public void firstStartShowsIntroWhoseButtonsWork() {
 		Intent intent = introOfStart();
@@ -76,8 +93,10 @@
 		assertEquals(1, prefs().getInt("changeLogVersion", -1));
 
 		IntroActivity intro = open(intent);
-		IntroPagerAdapter adapter = (IntroPagerAdapter) ((ViewPager) page(intro, R.id.buttonViewVideo)
-				.getParent()).getAdapter();
+		ViewPager pager = pager(intro, R.id.buttonViewVideo);
+		// Without the change log the pager opens on index 0, the "Welcome" page.
+		assertEquals(0, pager.getCurrentItem());
+		IntroPagerAdapter adapter = (IntroPagerAdapter) pager.getAdapter();
 		assertEquals("Welcome", adapter.getTitle(0));
 		assertEquals("Settings", adapter.getTitle(1));
 		assertEquals("What's new", adapter.getTitle(2));
@@ -113,16 +132,35 @@
 		IntroActivity intro = open(intent);
 		TextView log = intro.findViewById(R.id.textChangeLog);
 		// The pager opens on index 2, the "What's new" page.
-		assertEquals(2, ((ViewPager) page(intro, R.id.textChangeLog).getParent()).getCurrentItem());
-		try (InputStream in = intro.getAssets().open("changelog.txt")) {
-			// The "\\A" delimiter makes the Scanner return the whole asset as one token. Carriage
-			// returns are stripped before the comparison with the shown text.
-			String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			assertEquals(text.replace("\r", ""), log.getText().toString());
-		}
+		assertEquals(2, pager(intro, R.id.textChangeLog).getCurrentItem());
+		assertEquals(changeLog(intro), log.getText().toString());
 
 		// The second start finds the version already recorded, so no intro is started and the
 		// helper returns null.
 		assertNull(introOfStart());
 	}
+
+	@Test
+	public void laterStartWithCurrentVersionShowsIntroWithoutChangeLog() {
+		// The flag is on and the stored version is already current, as after a first start.
+		prefs().edit().putBoolean("showOnStartup", true).putInt("changeLogVersion", 1).commit();
+		Intent intent = introOfStart();
+		assertNotNull(intent);
+		assertFalse(intent.getBooleanExtra("EXTRA_WITH_CHANGE_LOG", true));
+		assertEquals(1, prefs().getInt("changeLogVersion", -1));
+
+		IntroActivity intro = open(intent);
+		assertEquals(0, pager(intro, R.id.buttonViewVideo).getCurrentItem());
+	}
+
+	@Test
+	public void untickingShowOnStartupStopsTheIntro() {
+		IntroActivity intro = open(introOfStart());
+		intro.findViewById(R.id.CheckBoxShowStartup).performClick();
+		assertFalse(prefs().getBoolean("showOnStartup", true));
+
+		// With the flag off and the version recorded by the first start, the next start opens
+		// no intro.
+		assertNull(introOfStart());
+	}
 }
